Colossal sites of the same theme can currently land on top of each other. Each kind rolls its own site in a cell independently, so when both kinds of a theme roll a site in the same cell, their centres can end up a few hundred blocks apart. Both then get built into the same ground, one over the other. Placement should make sure that two colossals of one theme never share ground. It should also stay a pure, deterministic function of the seed. The locate and pregen commands must agree with what actually generates, and neither kind should be systematically favoured.

Today `inCell` treats every (kind, cell) pair in isolation. It rolls salt 1 against CHANCE and, on success, places the centre with salt 2. The placement keeps the centre `radius + 32` blocks from its own cell's edges and drops sites too close to the origin. It never looks at what any other kind rolled in the same cell. `near` then loops over the theme's kinds and collects each kind's site. `build` feeds every site whose `radius + 16` square touches the chunk box to `ColossalBuilders.build`. Each theme has two kinds, for example WINGS_OF_THE_FIRST_FLAME (radius 345) and CALDERA_OF_ASH_AND_SUN (radius 310) for "phoenix". With CHANCE at 0.11 per kind, a fair number of cells carry both. The span for a 345 radius is 1294 blocks, so the two centres are often close enough for their builds to interleave.

For a concrete case, suppose the rolls in one phoenix cell put Wings at (2800, 3000) and Caldera at (3100, 3200). Each build reaches `radius + 16` from its centre, so Wings covers x 2439..3161 and Caldera covers x 2774..3426, with the z ranges overlapping in the same way. Under the present lines both sites come back from `near`, and both builders run in every chunk that falls in the shared square. Whichever runs second overwrites the first. The result is two half-structures fused together, which is worse than either structure alone.

I first check whether clashes can cross cell borders, because that decides how much of the world a resolution has to look at. A centre's x lies between `cellX * CELL + margin` and `cellX * CELL + CELL - margin - 1`, with `margin = radius + 32`. The eastern edge of an extent is therefore at least 17 blocks short of the cell boundary, and the western edge in the next cell starts at least 16 blocks past it. That leaves a gap of 32 columns. Measured between centres, two sites in neighbouring cells are always at least `r1 + r2 + 65` apart. So a clash can only happen between kinds that rolled in the same cell, and resolving each cell on its own is exact. This is also why sites of a single kind already never collide: each kind has one site per cell.

The fix I want is to settle each cell for a whole theme. Every kind of the theme rolls its candidate exactly as it does now. The candidates are then ranked, and each one is accepted only if it does not clash with one already accepted. The greedy pass generalises past two kinds per theme. A loser only blocks others if it was itself kept, so a chain of clashes resolves sensibly. `inCell(worldSeed, kind, cellX, cellZ)` keeps its signature and returns the settled site for its kind, or null. Since `near`, `nearest` and `build` all go through `inCell`, the locate and pregen commands, and the chunk generator calling `build`, all see the same suppressed set without any change on their side.

For ranking I considered plain declaration order, since the ordinal already feeds the hash. But that would make the first kind of every theme win every clash, so the second kind would systematically appear less often. Instead each kind gets a priority roll from `hash` with salt 4. It follows the same pattern as salts 1, 2 and 3, is independent of the existence roll, the position and the sub-seed, and on average favours neither kind. Ties on the 64-bit priority are practically impossible. Still, I break them by ordinal so the comparator is total, and I mention this in the hash comment that already warns about reordering Kind.

The clash test mirrors `build`. The extent there is the square `radius + 16` around the centre, tested inclusively. Two such squares share a column exactly when `|dx| <= r1 + r2 + 32` and `|dz| <= r1 + r2 + 32`. I name that 32 as a clearance constant and explain where it comes from, rather than leaving a bare number in the test. A circular test would let square corners slip through. The square one is conservative in the same way `near` and `build` already are.

A loser is simply dropped. I considered rerolling it elsewhere in the cell, but that means picking a new salt. It also means looping until a spot fits, which span and radius do not guarantee. And it contradicts the existing rule that a site rejected near the origin is not moved either. Consistency with that rule keeps placement easy to reason about: a kind is present in a cell or it is not. I note this next to the origin check, since a candidate rejected there also takes no part in the clash resolution.

In the example, priority decides. If Wings' salt-4 hash is the larger, Caldera's candidate clashes with the kept Wings: dx is 300 and dz is 200, both within 345 + 310 + 32 = 687. So `inCell` returns null for Caldera in that cell, `near` returns only Wings, and only Wings is built. If Caldera had rolled at (3400, 3700) instead, dx would be 600 but dz 700. The squares do not meet, both stay, and every call returns exactly what it returns today.

That last point matters for what stays unchanged. In cells with zero or one candidate, and in cells where the two candidates do not clash, the positions, the sub-seeds and the results are identical to the current code. This is because the candidate roll is the existing body of `inCell`, moved into a private method unchanged. A shortcut returns the candidate list directly when it has fewer than two entries, so the common case does no sorting.

Callers do notice one difference, and it is the one the task asks for. `nearest` can skip a cell it used to report and return a farther site, or null. The colossus command that prints the nearest site therefore now points only at sites that actually build. A chunk already generated in a world made before this logic may contain part of a site that is now suppressed. New chunks next to it will not continue that structure. This is an inherent cost of changing placement, and it only affects cells where the two builds were already colliding.

The cost is small. `inCell` for one kind now also rolls the theme's other kind, so `near` does about twice the hashing per cell: a handful of multiply-xor rounds. `nearest` with 8 cells does that for 289 cells. I keep the loop structure of `near` and `nearest` as it is, so the output order of `near` is unchanged. `build` iterates that order, and I do not want to disturb it. I only add comments saying that suppressed sites never come back, and update the Javadoc of `near`, `nearest`, `build` and the class to describe the guarantee.

Edge cases. A theme string with no kinds yields an empty candidate list and null from everything, as before. `inCell` for a kind always settles using the kind's own theme, so it cannot be confused by other themes. Because the comparator reads only the candidate's kind and the cell, the settle result does not depend on the order candidates are found in. The sort is stable and total. The kept list is a fresh `ArrayList`, and nothing outside the class sees it.

A test should pin a few things. For many seeds and cells, no two sites returned by `inCell` for one theme in the same cell may clash by the square rule. A cell where only one kind rolls must give the exact same `Site`, including its seed, as the bare candidate roll. Across a large sample, each kind of a theme should win clashes roughly half the time. Finally, `nearest` must never return a site for which `inCell` on its cell returns null.

@@ -14,7 +14,9 @@
  * Regional placement for colossal structures: the world is divided into {@link #CELL}-block
  * cells, and each (kind, cell) rolls — by pure seed hash — for at most one site. A site belongs
  * to a kind, not a theme, but placement is still grouped by theme: a lookup for one theme only
- * inspects that theme's kinds.
+ * inspects that theme's kinds. Kinds of one theme compete for ground: when two of them roll
+ * sites in the same cell whose extents would meet, only the site with the higher priority roll
+ * is kept, so no two colossals of a theme are ever built over each other.
  */
 public final class ColossalSites {
 
@@ -22,6 +24,11 @@
     public static final int CELL = 2048;
     /** Per-(kind, cell) roll threshold. */
     private static final double CHANCE = 0.11;
+    /**
+     * Gap added to the two radii when testing sites for a clash. Builds reach radius + 16 from
+     * a centre, so two extents meet once the centres are within the sum of the radii plus 32.
+     */
+    private static final int CLEARANCE = 32;
 
     /** The ten colossals, each with its id, theme, radius and display label. */
     public enum Kind {
@@ -75,7 +82,8 @@
     }
 
     private static long hash(long seed, Kind kind, int cellX, int cellZ, int salt) {
-        // The enum ordinal feeds the hash, so reordering Kind moves every site in existing worlds.
+        // The enum ordinal feeds the hash, so reordering Kind moves every site in existing worlds
+        // (and would also change how the rare priority ties between clashing kinds are broken).
         long h = seed ^ (kind.ordinal() * -7046029254386353131L)
                 ^ (cellX * -4658895280553007687L)
                 ^ (cellZ * -7723592293110705685L)
@@ -83,8 +91,19 @@
         return mix(h);
     }
 
-    /** The site rolled for {@code kind} in cell ({@code cellX}, {@code cellZ}), or null for barren cells. */
+    /**
+     * The site of {@code kind} in cell ({@code cellX}, {@code cellZ}), or null when the cell is
+     * barren for that kind or its site lost the cell to a clashing kind of the same theme.
+     */
     public static Site inCell(long worldSeed, Kind kind, int cellX, int cellZ) {
+        for (Site site : settle(worldSeed, kind.theme, cellX, cellZ)) {
+            if (site.kind() == kind) return site;
+        }
+        return null;
+    }
+
+    /** The site rolled for {@code kind} in the cell before clashes are resolved, or null for barren cells. */
+    private static Site roll(long worldSeed, Kind kind, int cellX, int cellZ) {
         // The roll keeps 32 bits of the hash (after dropping the low 11) and scales them into [0,
         // 1); a site exists only when that value is below CHANCE. Salts 1, 2 and 3 keep the roll,
         // the position and the sub-seed independent.
@@ -103,12 +122,69 @@
         // Shifting by 20 takes z from different bits of the same hash than x.
         int z = cellZ * CELL + margin + (int) Math.floorMod(h >>> 20, (long) span);
         // A site this close to the origin leaves the cell barren for this kind; no other position
-        // is tried.
+        // is tried, and it takes no part in resolving clashes either.
         if (Math.hypot(x, z) < kind.radius + 400) return null;
         return new Site(kind, x, z, hash(worldSeed, kind, cellX, cellZ, 3));
     }
 
-    /** Sites of {@code theme} whose square range (radius + {@code reach}) covers ({@code px}, {@code pz}). */
+    /**
+     * The sites of {@code theme} that survive in a cell. Every kind of the theme rolls first;
+     * the candidates are then taken in order of a separate priority roll, and each is kept only
+     * if it clashes with none already kept. A loser leaves the cell barren for its kind; it is
+     * not moved or rolled again.
+     */
+    private static List<Site> settle(long worldSeed, String theme, int cellX, int cellZ) {
+        List<Site> candidates = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (!kind.theme.equals(theme)) continue;
+            Site site = roll(worldSeed, kind, cellX, cellZ);
+            if (site != null) candidates.add(site);
+        }
+        // Most cells hold at most one candidate, and then there is nothing to resolve.
+        if (candidates.size() < 2) return candidates;
+        // Higher priority first; equal priorities fall back to declaration order, so the result
+        // does not depend on the order candidates were found in.
+        candidates.sort((a, b) -> {
+            int c = Long.compare(priority(worldSeed, b.kind(), cellX, cellZ),
+                    priority(worldSeed, a.kind(), cellX, cellZ));
+            return c != 0 ? c : Integer.compare(a.kind().ordinal(), b.kind().ordinal());
+        });
+        List<Site> kept = new ArrayList<>();
+        for (Site site : candidates) {
+            boolean clear = true;
+            for (Site other : kept) {
+                if (clashes(site, other)) {
+                    clear = false;
+                    break;
+                }
+            }
+            if (clear) kept.add(site);
+        }
+        return kept;
+    }
+
+    /**
+     * The priority roll of {@code kind} in a cell. Salt 4 keeps it independent of the roll,
+     * position and sub-seed, so neither kind of a theme is favoured over the other.
+     */
+    private static long priority(long worldSeed, Kind kind, int cellX, int cellZ) {
+        return hash(worldSeed, kind, cellX, cellZ, 4);
+    }
+
+    /**
+     * Whether the build extents (radius + 16, square) of two sites meet or overlap. Only sites
+     * of the same cell can clash: every centre keeps radius + 32 blocks from its own cell's
+     * edges, so extents in different cells stay at least 32 blocks apart.
+     */
+    private static boolean clashes(Site a, Site b) {
+        int limit = a.kind().radius + b.kind().radius + CLEARANCE;
+        return Math.abs(a.x() - b.x()) <= limit && Math.abs(a.z() - b.z()) <= limit;
+    }
+
+    /**
+     * Sites of {@code theme} whose square range (radius + {@code reach}) covers ({@code px},
+     * {@code pz}). Sites that lost their cell to a clashing kind are not included.
+     */
     public static List<Site> near(String theme, long worldSeed, int px, int pz, int reach) {
         List<Site> out = new ArrayList<>();
         for (Kind kind : Kind.values()) {
@@ -119,6 +195,7 @@
             int c0z = Math.floorDiv(pz - range, CELL), c1z = Math.floorDiv(pz + range, CELL);
             for (int cx = c0x; cx <= c1x; cx++) {
                 for (int cz = c0z; cz <= c1z; cz++) {
+                    // inCell settles the whole cell, so a site that lost a clash never comes back.
                     Site site = inCell(worldSeed, kind, cx, cz);
                     // This is a square test, not a circular one.
                     if (site != null
@@ -132,7 +209,10 @@
         return out;
     }
 
-    /** The nearest site of {@code kind} within {@code cells} cells of ({@code px}, {@code pz}), or null. */
+    /**
+     * The nearest site of {@code kind} within {@code cells} cells of ({@code px}, {@code pz}), or
+     * null. Sites suppressed by a clash are skipped, so the answer always names a site that builds.
+     */
     public static Site nearest(long worldSeed, Kind kind, int px, int pz, int cells) {
         int ccx = Math.floorDiv(px, CELL), ccz = Math.floorDiv(pz, CELL);
         Site best = null;
@@ -155,7 +235,8 @@
 
     /**
      * Builds every colossal of {@code theme} whose extent (radius + 16) touches {@code chunkBox},
-     * grounded at the generator's surface height at the site centre.
+     * grounded at the generator's surface height at the site centre. Sites of one theme never
+     * clash, so the extents of the builders run here never share a column.
      */
     public static void build(WorldGenLevel level, ChunkGenerator generator, RandomState randomState,
                              String theme, BoundingBox chunkBox) {
